The cluster tree pane's filter only works well with a mouse. After typing in the search field there is no key that moves into the filtered results. Inside the tree there is no key to get back to the search field, and ENTER does nothing on a cluster. A user has to reach for the mouse every time they narrow the list and want to connect.

I want keyboard navigation between the search field and the tree. I also want a quick way to clear the filter, and ENTER to connect the selected cluster, matching what a double click already does.

The pane is a search bar on top of a tree table. The search bar is built by FilterSearchHboxFactory with updateFilter as its callback. The header comment lists the ways to connect today: double click, arrow keys and the connection icon. All of them assume focus is already in the tree. The text field itself gets no key handling from this class. After typing "prod", pressing DOWN leaves focus in the field and nothing in the tree is selected. The user then has to click a row. ENTER on a selected cluster root does not connect either, because the table's own key filter only looks at LEFT and RIGHT.

I want three things. First, a way to move from the search field into the tree. Second, a way to move from the tree back to the field. Third, a key that connects the selected cluster root. DOWN from the field is the obvious first step, since it matches list navigation elsewhere. The reverse is UP on the first row, plus ESCAPE from anywhere in the tree. ESCAPE also clears the filter, because leaving a filtered view usually means being done with it. ENTER connects, mirroring the double click handler.

I attach these as event filters rather than handlers, for the same reason the file already uses a filter for LEFT and RIGHT. The TreeTableView behaviour would otherwise act on the keys first. For the text field I register a KEY_PRESSED filter on searchBar.getTextField(). I only touch DOWN and ESCAPE there. I deliberately leave ENTER alone in the field, because the search bar probably uses the field's action to run the filter. Consuming ENTER there could break filtering. ESCAPE in the field clears non-empty text and consumes the event. With empty text it passes the event through, so anything further up the scene that relies on ESCAPE still sees it.

For the tree I add a second filter on KEY_PRESSED only. I do not extend the existing KeyEvent.ANY filter. That filter also sees released and typed events, and a connect on ENTER must fire once per key press, not on press and release. A switch over the key code in the arrow style the file already uses keeps it compact. The cases are ENTER, UP and ESCAPE, with an empty default.

ENTER connects only when isClusterRootSelected() is true, and only then is it consumed. On child rows such as topics or brokers, ENTER goes on to default handling as today. The connect call uses selectionModel.getSelectedItem().getValue().connect(treeTable), the same form the arrow-key branch uses. So the behaviour matches the other connect paths.

UP moves focus back only when selectionModel.getSelectedIndex() is at most 0. With a selection at index 0 that is the top row. With no selection the index is -1, and going to the field is also the sensible answer. On any other row UP is not consumed, so normal row movement is untouched.

Moving into the tree needs a small helper. If nothing is selected, it selects row 0 so the user lands on something. It also points the focus model at the selected index, so the next arrow key moves from that row. It then requests focus. If the tree has no visible rows, there is nothing to land on. In that case the helper reports false, and the field's filter does not consume DOWN. I check for an empty tree with treeTable.getExpandedItemCount(), which is probably 0 both when the root is null and when a filter leaves the hidden root without children. That is exactly the case where the placeholder button is showing.

Selecting row 0 goes through the selection model. SelectionSync should therefore push it into model.selectionProperty() through onTreeSelectionChanged as usual. That is what I want: the model selection then follows the keyboard exactly as it follows a click. selectionSyncing is false at that moment, because focusTree never runs inside updateFilter. Going back to the field uses a second helper. It optionally clears the text, requests focus on the field and moves the caret to the end, so typing continues after the existing text. Clearing the text probably fires the search bar's callback and so updateFilter. updateFilter already re-selects the stored model selection with expansion and scrolling, so the selected cluster stays in view after ESCAPE.

Take two examples. Filter text "prod" matches two cluster roots, and nothing is selected. Today DOWN in the field leaves everything as it is, and ENTER in the tree, even after a click, connects nothing. With the new lines, DOWN selects the first row, index 0, and focuses the tree. ENTER on that cluster root connects it, and UP returns focus to the field with "prod" still in it. In the second example, the user presses ESCAPE on the second row of that filtered tree. Focus goes back to the field, the text becomes empty, and the full tree is probably rebuilt with the selected cluster still selected.

Other paths need nothing. The drag-and-drop handlers, the context menu and the mouse-pressed handler stay unchanged. The existing LEFT/RIGHT filter keeps consuming arrows on non-root rows, since my new filter ignores LEFT and RIGHT. The header comment and the class Javadoc describe how the pane is driven, so both should mention the new keys. The header also needs ENTER added to the list of connect triggers.

A test should pin down several cases. DOWN in the search field with visible rows selects index 0 and gives the tree focus. DOWN with an empty tree leaves focus in the field and the event unconsumed. ENTER on a cluster root calls connect once per press, while ENTER on a child row is not consumed. UP on row 0 focuses the field without changing its text, and ESCAPE in the tree empties the field and focuses it. ESCAPE in the field with text clears it and is consumed, and with empty text it passes through.

@@ -5,7 +5,9 @@
  * keeps the tree selection and the model's selection property in step both ways. updateFilter
  * blocks the tree-to-model direction while the filter is applied, so filtering does not wipe the
  * stored selection. Cluster roots can be reordered by drag and drop, and connected by double
- * click, arrow keys or the connection icon. A context menu, built on demand, manages each cluster.
+ * click, ENTER, arrow keys or the connection icon. A context menu, built on demand, manages each
+ * cluster. DOWN in the search field moves focus into the tree; UP on the first row returns it, and
+ * ESCAPE in the tree clears the filter text and returns to the search field.
  */
 package com.brabevex.kafkio.gui.cluster;
 
@@ -73,7 +75,8 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 /**
- * A cluster group management pane with customizable cluster group tree structure.
+ * A cluster group management pane with customizable cluster group tree structure. The filter field
+ * and the tree can be navigated from the keyboard without the mouse.
  */
 @Slf4j
 public class ClusterGroupTreeView extends BorderPane {
@@ -164,6 +167,20 @@
 		searchBar = FilterSearchHboxFactory.create(this::updateFilter);
 		searchBar.getTextField().setPromptText(Messages.translate("Filter clusters..."));
 		searchBar.setId("clusterFilterBar");
+		// DOWN hands focus to the tree so filtered results can be reached without the mouse; it is
+		// left alone when the tree has no rows. ESCAPE empties a non-empty filter and stays in the
+		// field. ENTER is not touched because the search bar may act on it.
+		searchBar.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.DOWN) {
+				if (focusTree()) {
+					event.consume();
+				}
+			} else if (event.getCode() == KeyCode.ESCAPE && searchBar.getTextField().getText() != null
+					&& !searchBar.getTextField().getText().isEmpty()) {
+				searchBar.getTextField().clear();
+				event.consume();
+			}
+		});
 		this.setTop(searchBar);
 
 		// ClusterGroupTreeView columns
@@ -222,6 +239,31 @@
 				event.consume();
 			}
 		});
+		// Key presses only, so each press acts once. ENTER connects a selected cluster root, UP on
+		// the first row (or with no selection) returns focus to the search field, and ESCAPE clears
+		// the filter and returns to the search field. Other keys keep their default handling.
+		treeTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			switch (event.getCode()) {
+			case ENTER -> {
+				if (isClusterRootSelected()) {
+					selectionModel.getSelectedItem().getValue().connect(treeTable);
+					event.consume();
+				}
+			}
+			case UP -> {
+				if (selectionModel.getSelectedIndex() <= 0) {
+					focusFilter(false);
+					event.consume();
+				}
+			}
+			case ESCAPE -> {
+				focusFilter(true);
+				event.consume();
+			}
+			default -> {
+			}
+			}
+		});
 		this.setCenter(treeTable);
 		// The main column takes the table width minus 55 (25 tools + 30 expansion). For example, a
 		// 300px table gives it a 245px preferred width.
@@ -237,6 +279,24 @@
 			return false;
 		}
 		return isClusterRootItem(selectedItem);
+	}
+
+	/**
+	 * Moves keyboard focus into the tree, selecting the first visible row if nothing is selected.
+	 *
+	 * @return false when the tree has no visible rows and focus stays where it is
+	 */
+	private boolean focusTree() {
+		if (treeTable.getExpandedItemCount() == 0) {
+			return false;
+		}
+		if (selectionModel.getSelectedItem() == null) {
+			selectionModel.select(0);
+		}
+		// Keeps the focused row on the selection so the next arrow key moves from there.
+		treeTable.getFocusModel().focus(selectionModel.getSelectedIndex());
+		treeTable.requestFocus();
+		return true;
 	}
 
 	/** @return input node is cluster root */
@@ -639,4 +699,18 @@
 		selectNode(model.selectionProperty().getValue(), true, true);
 	}
 
+	/**
+	 * Moves keyboard focus to the search field with the caret at the end.
+	 *
+	 * @param clearText
+	 *            whether to empty the filter text first
+	 */
+	private void focusFilter(boolean clearText) {
+		if (clearText) {
+			searchBar.getTextField().clear();
+		}
+		searchBar.getTextField().requestFocus();
+		searchBar.getTextField().end();
+	}
+
 }
